The watch screen's bottom bar decides by itself where the like view drops its hearts: one and a half like view widths in from the right edge of the display, with y at 0. A screen that arranges the bar differently, for instance by showing the gift action, has no dependable way to choose another spot, because a point assigned before the first draw is overwritten. Let a screen set the drop point through `setLikeDropPoint(widthsFromRight, y)`, both before the bar is first drawn and afterwards. Screens that never call it must keep today's position.

The position of the hearts is settled in one place today. The constructor registers a pre-draw listener on the like view, and its callback assigns `offsetPoint` a new `Point` whose x is the display width minus 1.5 times the like view's measured width, and whose y is 0. The listener then removes itself, so this happens once. Both the 1.5 and the 0 are literals inside that expression, so nothing outside the class can influence them.

The need comes from the bar not having one fixed arrangement. `HqyLiveItemWatchActivity` builds this holder and then makes the gift view visible, so the bar already appears in more than one form. Whether the like view actually shifts when that happens depends on the layout resource, which I would still check, but a spot tuned for one arrangement is probably not right for every other.

There is a tempting workaround, and it fails quietly. The like view is a public field and its `offsetPoint` is assignable, so a screen could write its own point straight after constructing the holder. The pre-draw callback runs later and replaces that value with the computed one. The screen would have to register its own listener after this one, or wait until the first frame has passed, and both depend on details a caller should not need to know.

So I want the holder to own the request as well as the calculation. It remembers two values, a distance from the right edge and a y, starting at 1.5 and 0, and it uses them whenever it computes the point. `setLikeDropPoint` replaces them. I keep the distance in like view widths instead of pixels because that is how the existing formula works, and because a caller setting things up right after construction does not yet have a measured width to convert from. The y is a plain pixel value, since the present 0 carries no scale of its own.

Another route is an extra constructor argument. I decide against it because it would serve only callers that know the position when they create the holder, and the activity shows that the bar can be rearranged after that moment. It would also make an already long parameter list longer. A setter leaves the existing constructor call alone and covers both moments.

Timing is the part that needs care. Before layout the measured width is normally 0, so computing immediately in the setter would give a point at the very edge of the display. I therefore keep a flag that the pre-draw callback turns on. While it is off, the setter only stores the values, and the callback picks them up when it runs. Once it is on, the setter recomputes at once, because the listener is gone and nothing else would apply the new values.

Take a display 1080 px wide and a like view 100 px wide. Today the callback gives x = 1080 - 150 = 930 and y = 0, whatever the screen wants. With the new code and no call to the setter, the same formula runs on the starting values and gives 930 and 0 again. If the screen calls `setLikeDropPoint(2.5, 20)` straight after construction, nothing is computed yet, and the callback then produces x = 1080 - 250 = 830 and y = 20. Making that call after the first frame gives the same 830 and 20 immediately.

Rounding deserves attention because the default must not move by even a pixel. The current expression multiplies by a double literal and casts the whole difference to int. I keep the stored distance as a double and cast in the same position. A like view 101 px wide gives 1080 - 151.5 = 928.5, which truncates to 928 both before and after. Converting the product to int first would give 929 instead, so the order of operations has to stay.

I leave the range of the arguments open. A large distance can push x below zero and a negative one puts it beyond the right edge, but clamping would raise the question of whether the default should be clamped too, and that could alter the result for an unusually wide like view. The method's comment says what the number means and which way it moves the point. The holder also does not follow later changes of display width by itself, just as today; calling the setter again does recompute from the current measurements.

Some comments have to move with the behaviour. The header says the drop point is worked out once, and the callback says the offset is computed once; neither holds after a screen calls the setter. The worked example with 930 belongs beside the formula, so it goes with the calculation into a private helper shared by the callback and the setter.

A test should pin four things: the untouched default, including an odd width such as 101; a call before the first pre-draw pass, which must survive that pass; a call after it, which must take effect without another frame; and two calls in a row, where the last one wins. The case before the first pass matters most, since that is exactly where assigning `offsetPoint` directly loses its value today.

@@ -2,7 +2,8 @@
  * Builds the watch screen's bottom action bar: write a message, like, gift and share. The message
  * and gift actions each open a new dialog wired to the same message-send callback. Share hands the
  * room details given to the constructor to the share listener. The like view's drop point depends
- * on its measured width, so it is worked out once, just before the first draw.
+ * on its measured width, so it is first worked out just before the first draw; a screen can move
+ * it with setLikeDropPoint.
  */
 package com.pelrelia.live.component.view.holder.livewatch;
 
@@ -25,6 +26,13 @@
 
 public class HqyLiveWatchBottomLayoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Where the hearts drop unless the screen says otherwise: one and a half like view widths in
+     * from the right edge of the display, with y = 0.
+     */
+    private static final double DEFAULT_LIKE_DROP_WIDTHS = 1.5;
+    private static final int DEFAULT_LIKE_DROP_Y = 0;
+
     public View hqylive_watch_bottom_writemsg;
     public HeartLayout hqylive_watch_bottom_like;
     public View hqylive_watch_bottom_gift;
@@ -37,6 +45,17 @@
     ILiveShareListener liveShareListener;
     ILiveMsgSendCall msgSendCall;
     ILiveRoomDetail liveRoomDetail;
+
+    /**
+     * The drop point as the screen asked for it. The distance from the right is counted in like
+     * view widths, because the width in pixels is not known until the view is laid out.
+     */
+    private double likeDropWidths = DEFAULT_LIKE_DROP_WIDTHS;
+    private int likeDropY = DEFAULT_LIKE_DROP_Y;
+    /**
+     * False until the first pre-draw pass; before that there is no measured width to rely on.
+     */
+    private boolean likeMeasured = false;
 
     public HqyLiveWatchBottomLayoutHolder(View itemView, ILiveRoomDetail<IPull_url, IVod_url> liveRoomDetail, ILiveMsgSendCall msgSendCall, ILiveShareListener shareListener) {
         super(itemView);
@@ -51,11 +70,11 @@
             @Override
             public boolean onPreDraw() {
                 // Measured width is only known after layout, so the offset cannot be computed in
-                // the constructor. Example: a screen 1080 px wide and a like view 100 px wide give
-                // x = 1080 - 150 = 930, y = 0.
-                hqylive_watch_bottom_like.offsetPoint = new Point((int) (hqylive_watch_bottom_like.getResources().getDisplayMetrics().widthPixels - hqylive_watch_bottom_like.getMeasuredWidth() * 1.5), 0);
-                // Removed after the first call, so the offset is computed once; returning true
-                // lets this frame draw.
+                // the constructor.
+                likeMeasured = true;
+                updateLikeOffsetPoint();
+                // Removed after the first call; from then on setLikeDropPoint updates the offset
+                // itself. Returning true lets this frame draw.
                 hqylive_watch_bottom_like.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -69,6 +88,22 @@
         hqylive_watch_bottom_share.setOnClickListener(this);
         hqylive_watch_bottom_gift.setOnClickListener(this);
         this.liveShareListener = shareListener;
+    }
+
+    /**
+     * Moves the point where the like view drops its hearts. Before the first draw the values are
+     * kept and applied then; afterwards they apply at once.
+     *
+     * @param widthsFromRight distance from the right edge of the display, in like view widths;
+     *                        1.5 by default, a larger value moves the point to the left
+     * @param y               y of the point in pixels, 0 by default
+     */
+    public void setLikeDropPoint(double widthsFromRight, int y) {
+        likeDropWidths = widthsFromRight;
+        likeDropY = y;
+        if (likeMeasured) {
+            updateLikeOffsetPoint();
+        }
     }
 
     @Override
@@ -96,5 +131,15 @@
         }
     }
 
+    /**
+     * Works out the drop point from the like view's measured width. Example: a screen 1080 px wide
+     * and a like view 100 px wide give, by default, x = 1080 - 150 = 930, y = 0.
+     */
+    private void updateLikeOffsetPoint() {
+        int screenWidth = hqylive_watch_bottom_like.getResources().getDisplayMetrics().widthPixels;
+        int likeWidth = hqylive_watch_bottom_like.getMeasuredWidth();
+        hqylive_watch_bottom_like.offsetPoint = new Point((int) (screenWidth - likeWidth * likeDropWidths), likeDropY);
+    }
+
 
 }
